In a themed pet list (when the view reports isThem), the adapter always puts a header row first, even when the IdFrom it was given has no theme image and no theme description. The list then opens with an empty header that takes up a row and shifts every pet down by one.

The header should appear only when there is theme content to show. When only one of image or description exists, the missing one should not leave a blank gap. Callers that handle clicks need a reliable way to map a list position to its pet, or to tell that it is the header.

Today the adapter treats iview.isThem() as the only signal for the header row. getCount adds one to the list size whenever isThem is true. getItemViewType returns TYPE_TOP for position 0 under the same condition. getView then always binds that row from idFrom.getThemUrl() and idFrom.getThemDetialdec(), and every item row reads petShowInfoB at position minus one. The Chinese comment on the inflate branch says the public market has to check whether an activity is running. The code never makes that check: it only asks whether the view is themed, never whether idFrom actually carries a theme.

That is the gap. A themed list whose IdFrom has an empty theme URL and an empty description still gets a header. The image presenter is handed an empty URL and probably falls back to its default drawable, app_logo. The description TextView gets empty text. The user sees a placeholder-looking row above the pets, and every pet sits one row lower than it needs to. With five pets and no theme content, getCount currently returns 6, position 0 is a dead header, and position 1 shows petShowInfoB.get(0).

What I want is one notion of whether a header exists, and every place that now uses isThem for the header decision should ask it. I will add a public hasThemHeader(). It is true only when iview.isThem() is true, idFrom is non-null, and at least one of getThemUrl() or getThemDetialdec() is non-empty according to TextUtils.isEmpty. A small private getHeaderCount() turns that into 0 or 1, so getCount and the position offset in getView can use it directly and skip the nested if/else. For the example above, getCount becomes 5 and position 0 shows petShowInfoB.get(0). With theme content present, getCount stays 6 and position 3 still shows get(2), exactly as now.

The code suggests another route: leave getCount alone and simply hide the header view with GONE when it has nothing to show. I am not taking that route. A GONE child inside a ListView row still counts as a row for the adapter, so the positions passed to click listeners would still include a phantom header. The selector and divider logic would also still treat it as a row. Removing the row from the count is the honest fix, and it keeps adapter positions matching what the user sees.

getViewTypeCount needs care. ListView reads the view type count when the adapter is attached and sizes its recycler from it, so that value must not change during the adapter's life. I keep it as it is: 2 whenever isThem is true, whether or not the header ends up present. When there is no header, every row reports TYPE_ITEM, which is 1 and therefore still below 2, so the adapter contract holds. Reporting a type that is never used costs nothing. Shrinking the count to 1 would mean returning TYPE_ITEM (1) with a count of 1, and that would break the contract. I will extend the comment on the constants so this reasoning lives next to them.

getItemViewType keeps the superclass value when isThem is false, which is unchanged. Under isThem it returns TYPE_TOP only for position 0 when hasThemHeader() holds, and TYPE_ITEM otherwise. The inflate branch in getView already switches on that type, so a themed list without a header inflates list_item_cat_show for row 0 and fills the full item holder. The recycling path also stays consistent: a recycled convertView always comes from the same type, and its tag holds the right holder kind.

In the bind part of getView, TYPE_ITEM will call addItemData with position minus getHeaderCount() instead of the hard-coded minus one. That is the only way item rows stay aligned in both cases, and the comment there will say so with both examples. TYPE_TOP will move into a new private bindThemHeader(holder) method. The header then handles partial content. A theme with a description but no image hides the icon with GONE instead of loading an empty URL into it. A theme with an image but no description hides the text view. Both views are set back to VISIBLE before they are filled, because the header view can be recycled across layout passes, and a GONE left over from an earlier bind would otherwise stick. I use GONE here rather than the INVISIBLE used for cat rows. The header is free-form, and an invisible icon would leave a blank square next to the text.

Callers are affected. The widget builds this adapter from the pull-to-refresh list and passes its IdFrom. Any item-click handling there probably assumes a header whenever the view is themed, and probably subtracts one on that basis. Once the header depends on content, that assumption can be wrong. So the adapter should expose the mapping instead of leaving every caller to rebuild it. I will add a public getPetShowInfo(int position). It returns the PetShowInfoB at position minus the header count, and returns null for the header row, for positions outside the list, and when the list is null. It does not handle any extra header views the pull-to-refresh list itself may add, because adapter positions never include those. The widget's click code still has to be checked and moved onto these methods, but that is outside this class.

The class comment at the top currently states that isThem alone makes row 0 a header. It has to change to say that the header needs isThem plus theme content in idFrom, and that without content the rows map straight onto the list. The getCount comment has the same problem: its 5-to-6 example is only true with content, so it will give both outcomes.

Some edge cases. With a null list, getCount still shows the "error" toast and returns 0, and hasThemHeader is never consulted on that path. With isThem true and an empty but non-null list plus theme content, getCount is 1 and only the header shows, the same as today. With an empty list and no theme content, getCount is now 0 instead of 1, so the list is truly empty and a pull-to-refresh empty state can show. A null idFrom used to throw a NullPointerException on the first header bind. Now it simply means no header, which falls out of the content check rather than being a separate feature.

hasThemHeader reads idFrom on every call, and idFrom is mutable from outside. If its content changes after the adapter is built, the header can appear or disappear on the next notifyDataSetChanged. This is safe because the view type count does not move. getCount, getItemViewType and the offset in getView all go through the same method, so within one layout pass they agree with each other.

A test should pin down the following. A themed view with empty URL and empty description gives getCount equal to the list size, and item type for position 0. A themed view with only a description gives size plus one, TYPE_TOP at 0, and the icon GONE after binding. Position 3 maps to index 2 with a header and to index 3 without one, both through getView and through getPetShowInfo. getPetShowInfo(0) is null when a header exists. getViewTypeCount stays 2 for any themed view. A non-themed view keeps returning the list size and the superclass type.

Nothing in addItemData changes apart from its caller's offset. Cat rows, the insurance flag, the sex label and textCheck behave as before, and the holder layout and layout resources stay the same.

@@ -1,7 +1,9 @@
 /*
- * Adapts the presenter's PetShowInfoB list to ListView rows. When iview.isThem() is true, row 0
- * becomes a header that shows the image and text from idFrom, so the count grows by one and item
- * rows read the list at position minus one. getView inflates or recycles a row and keeps its views
+ * Adapts the presenter's PetShowInfoB list to ListView rows. When iview.isThem() is true and idFrom
+ * carries a theme image or description, row 0 becomes a header that shows them, so the count grows
+ * by one and item rows read the list at position minus one. A themed view without theme content
+ * gets no header, and its rows map straight onto the list. getPetShowInfo turns a row position
+ * back into its pet for callers. getView inflates or recycles a row and keeps its views
  * in a ViewHolder stored as the row's tag. addItemData then fills every field from one
  * PetShowInfoB. The list object is the one presenter.getResult() returned at construction, so
  * pages the presenter appends with addAll reach this adapter through that same object.
@@ -53,20 +55,43 @@
 	@Override
 	public int getCount() {
 		
-		// A null list shows the "error" toast and yields zero rows. With isThem the header adds
-		// one row, e.g. 5 pets give 6 rows.
+		// A null list shows the "error" toast and yields zero rows. A theme header adds one
+		// row, e.g. 5 pets give 6 rows; isThem without theme content in idFrom gives 5.
 		int size =0;
 		if (petShowInfoB == null) {
 			ToastUtil.showShort(iview.getActivity(), "error");
 		}else{
-			if (iview.isThem()) {
-				size = petShowInfoB.size()+1;
-			}else {
-				size = petShowInfoB.size();
-			}
+			size = petShowInfoB.size()+getHeaderCount();
 			
 		}
  		return size;
+	}
+	/**
+	 * True when row 0 is the theme header: the view asks for themes and idFrom has an image or a
+	 * description to put in it. A themed view with no activity gets no empty header row.
+	 */
+	public boolean hasThemHeader() {
+		if (!iview.isThem() || idFrom == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(idFrom.getThemUrl()) || !TextUtils.isEmpty(idFrom.getThemDetialdec());
+	}
+	private int getHeaderCount() {
+		return hasThemHeader() ? 1 : 0;
+	}
+	/**
+	 * Returns the pet shown at a row position of this adapter, or null for the header row, a
+	 * position outside the list or a missing list.
+	 */
+	public PetShowInfoB getPetShowInfo(int position) {
+		if (petShowInfoB == null) {
+			return null;
+		}
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= petShowInfoB.size()) {
+			return null;
+		}
+		return petShowInfoB.get(index);
 	}
 	/**
 	 * Caches a row's views so recycled rows skip findViewById. Header rows fill only
@@ -93,7 +118,9 @@
 	}
 	/**
 	 * Values returned by getItemViewType. The Android adapter contract requires each to be below
-	 * getViewTypeCount(), so TYPE_ITEM is only used when that count is 2.
+	 * getViewTypeCount(), so TYPE_ITEM is only used when that count is 2. A themed view keeps a
+	 * count of 2 even when hasThemHeader is false, so the count never changes while the adapter
+	 * is attached; such a view simply reports TYPE_ITEM for every row.
 	 */
 	private final int TYPE_TOP=0;
 	private final int TYPE_ITEM=1;
@@ -107,11 +134,11 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Without the header the superclass value is kept, and it must stay below the single view
-		// type reported by getViewTypeCount.
+		// Without isThem the superclass value is kept, and it must stay below the single view
+		// type reported by getViewTypeCount. A themed view uses TYPE_TOP only when it has a header.
 		int itemViewType =super.getItemViewType(position);
 		if (iview.isThem()) {
-			if (position == 0) {
+			if (position == 0 && hasThemHeader()) {
 				itemViewType =TYPE_TOP;
 			}else {
 				itemViewType = TYPE_ITEM;
@@ -179,13 +206,12 @@
 		if (iview.isThem()) {
 			switch (type) {
 			case TYPE_TOP:
-				imagePresenter.displayImageWithCacheable(idFrom.getThemUrl(), holder.img_showthem_icon);
-				holder.txt_showlist_detial.setText(idFrom.getThemDetialdec());
+				bindThemHeader(holder);
 				break;
 			case TYPE_ITEM:
-				// Item rows sit one below their list index because row 0 is the header, e.g.
-				// position 3 shows petShowInfoB.get(2).
-				addItemData(holder,position-1);
+				// Item rows sit one below their list index when row 0 is the header, e.g.
+				// position 3 shows petShowInfoB.get(2); without a header it shows get(3).
+				addItemData(holder,position-getHeaderCount());
 				break;
 			}
 		}else {
@@ -193,6 +219,25 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Fills the header row. A theme with only an image or only a description hides the other
+	 * view with GONE instead of leaving an empty gap. Both views are set back to VISIBLE first
+	 * because the header view may be recycled.
+	 */
+	private void bindThemHeader(ViewHolder holder){
+		if (TextUtils.isEmpty(idFrom.getThemUrl())) {
+			holder.img_showthem_icon.setVisibility(View.GONE);
+		}else {
+			holder.img_showthem_icon.setVisibility(View.VISIBLE);
+			imagePresenter.displayImageWithCacheable(idFrom.getThemUrl(), holder.img_showthem_icon);
+		}
+		if (TextUtils.isEmpty(idFrom.getThemDetialdec())) {
+			holder.txt_showlist_detial.setVisibility(View.GONE);
+		}else {
+			holder.txt_showlist_detial.setVisibility(View.VISIBLE);
+			holder.txt_showlist_detial.setText(idFrom.getThemDetialdec());
+		}
 	}
 	/**
 	 * Fills one item row from petShowInfoB.get(position), where position is the list index already
